On the page turn settings screen, the link between a stored effect code and its radio button is written out twice, once for showing the stored choice and once for saving a new one. The push or slide option repeats its link in the same way. If an effect is added in one direction only, the screen still compiles but quietly shows or stores simulation instead. Each code and button should be paired in a single place that serves both showing and saving, for both radio groups. Stored keys, codes, defaults and what users see today must stay the same.

The screen has to go in two directions for each radio group. On opening, it turns a stored code into a button id so the right button is checked. When the reader taps another button, it turns the new button id back into a code and saves it. For the effect group, the first direction is a switch in effectButton and the second is an if chain in effectCode. The same three pairs, simplicity, shift and none, appear in both, with simulation as the fallback in each.

The header comment says it openly: the two must be kept in step when an effect is added. Nothing enforces that. Both methods end in a catch-all that returns simulation, so a pair missing from either one is neither a compile error nor an exception. It is simply a wrong answer that looks like a valid setting.

It helps to imagine a fifth effect whose case is added to effectButton but whose branch is forgotten in effectCode. The reader taps the new button, effectCode finds no match and returns USER_PAGE_TURN_EFFECT_SIMULATION, and that is what save writes. The button stays checked until the screen is next opened, when simulation appears instead. If the omission is the other way round, the code is stored correctly but the screen shows simulation for it. That is arguably more confusing, since the stored choice and the visible one then disagree.

The option group has the same shape on a smaller scale. Its check call compares the stored value with USER_PAGE_TURN_OPTION_UPDOWN and picks rb_option_updown or rb_option_slide, and its listener compares checkedId with rb_option_updown and picks one of the two codes. A conditional is fine for two values, but a third would need both expressions rewritten. I want both groups to follow one rule, otherwise the next person has to learn two ways of doing the same job.

The direct cure is to state each pairing once and derive both lookups from it. I describe a radio group as a small private object holding its settings key, its default code, its default button, and a map from each remaining code to its button. The effect group becomes one such constant with three further choices, and the option group becomes one with a single further choice. Finding a button is a map lookup, and finding a code is a walk over the same entries.

I considered keeping effectButton and effectCode and adding a check that they agree, but that keeps the duplication and adds something else to maintain. Two parallel arrays, one of codes and one of ids, would be shorter, yet they only move the problem: the arrays can slip against each other just as the methods can. A second map for the reverse direction would make that lookup direct, but with three entries at most the walk costs nothing worth measuring, and one map leaves nothing to synchronise.

The default is kept apart from the other choices on purpose. Today simulation is never named as a case; it is what remains when nothing else matches, and slide plays the same part for the option group. Passing the default code and button to the constructor keeps that meaning exact. Both lookups try the listed choices first and fall back afterwards, which is the order the switch, the if chain and the conditionals already follow.

Take a stored value equal to USER_PAGE_TURN_EFFECT_SHIFT. Under the present code the switch returns R.id.rb_effect_shift, and a later tap on the none button makes effectCode return USER_PAGE_TURN_EFFECT_NONE. Under the new code the map returns the same R.id.rb_effect_shift for the first step, and the walk finds the entry whose value is R.id.rb_effect_none and returns the same code for the second. The key passed to save is USER_PAGE_TURN_EFFECT in both versions, so saved data keeps its form.

Now take a stored effect code that matches none of the known ones. The switch reaches its default branch and checks the simulation button. In the new lookup the map gives null, and the method returns the default button, which is again rb_effect_simulation. For the option group an unrecognised value fails the comparison with up-down today and selects slide; afterwards it is absent from the map and still selects slide. In neither case does displaying the value rewrite it, because check still runs before the listener is attached.

The reverse fallback matters as well. A RadioGroup can report an id of -1 when its selection is cleared, and effectCode answers that with simulation because no branch matches. The walk finds no entry with that value and returns the default code, so the result is unchanged. The simulation button's own id takes the same route. I compare the boxed map value with a primitive int, which unboxes it, so this is a numeric comparison and not one of object identity.

Null handling needs a moment's thought, because the comment in effectButton points out that switching on a null string would throw. The value still passes through setting with a default that is not null, so a null code should not arrive. A LinkedHashMap would accept a null key and simply find nothing, so that warning no longer applies to the new lookup and can go with the method it describes. I keep the substitution in setting all the same, since it is how an unset value acquires its default.

The full-screen switch stays as it is. It is a CompoundButton with an on and an off state rather than a set of button ids, so it has no id-to-code table to unify, and forcing it into the radio description would make that description vaguer. The listeners also stay where they are; only the expressions that compute the button and the code change. The header comment has to change too, because it names the two methods and tells the reader to keep them aligned.

There is a limit to what this buys. Someone who puts a new button in the layout and adds no pairing at all will still see the default saved when it is tapped. What disappears is the half-finished state where one direction knows the effect and the other does not. I considered throwing on an unknown button id, but that would turn today's quiet fallback into a crash on a settings screen, a behaviour change nobody has asked for.

A test should pin the round trip: for each of the four effects and both options, storing the code, opening the screen and reading the checked button gives the matching id, and selecting that button from a different one stores the same code. It should also cover an unset value and an unknown one for each group, expecting simulation and slide, and confirm that merely opening the screen leaves an unknown stored value untouched. Those cases hold under the present code too, which makes them a fair guard that the restructuring alters nothing a reader would notice.

@@ -2,8 +2,8 @@
  * Shows the reader's three page turn settings and writes each change straight back to the user
  * settings store. initUI reads each stored value through setting, which falls back to a default
  * when nothing is stored. It checks the matching control and only then attaches the listener.
- * effectButton and effectCode translate between stored effect codes and radio button ids, so the
- * two must be kept in step when an effect is added.
+ * TURN_EFFECT and TURN_OPTION pair each stored code with its radio button once and serve both
+ * showing and saving, so a new effect or option needs one more choice there.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
 
@@ -22,12 +22,27 @@
 
 import org.geometerplus.android.fanleui.constants.FBReaderConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 翻页设置: the reader's page turn effect, whether pages are pushed up and down or slid, and
  * whether the whole screen turns pages. Each choice is stored in the user settings at once.
  */
 @Route(path = "/app/activity/page_turn_setting")
 public class PageTurnSettingActivity extends BaseActivity<BasePresenter> {
+
+    // The first code and button of each setting are its default; they also stand in for any code
+    // or button that is not listed.
+    private static final RadioSetting TURN_EFFECT = new RadioSetting(FBReaderConstants.USER_PAGE_TURN_EFFECT,
+            FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMULATION, R.id.rb_effect_simulation)
+            .choice(FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMPLICITY, R.id.rb_effect_simplicity)
+            .choice(FBReaderConstants.USER_PAGE_TURN_EFFECT_SHIFT, R.id.rb_effect_shift)
+            .choice(FBReaderConstants.USER_PAGE_TURN_EFFECT_NONE, R.id.rb_effect_none);
+
+    private static final RadioSetting TURN_OPTION = new RadioSetting(FBReaderConstants.USER_PAGE_TURN_OPTION,
+            FBReaderConstants.USER_PAGE_TURN_OPTION_SLIDE, R.id.rb_option_slide)
+            .choice(FBReaderConstants.USER_PAGE_TURN_OPTION_UPDOWN, R.id.rb_option_updown);
 
     @Override
     protected Activity getActivity() {
@@ -49,24 +64,22 @@
         RadioGroup effectGroup = findViewById(R.id.rg_turn_effect);
         // check runs before the listener is attached, so showing the stored value does not write
         // it back.
-        effectGroup.check(effectButton(setting(FBReaderConstants.USER_PAGE_TURN_EFFECT, FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMULATION)));
+        effectGroup.check(TURN_EFFECT.buttonFor(setting(TURN_EFFECT.key, TURN_EFFECT.defaultCode)));
         effectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change is saved at once; there is no confirm step and no undo.
-                save(FBReaderConstants.USER_PAGE_TURN_EFFECT, effectCode(checkedId));
+                save(TURN_EFFECT.key, TURN_EFFECT.codeFor(checkedId));
             }
         });
 
         RadioGroup optionGroup = findViewById(R.id.rg_turn_option);
         // Any stored value other than up-down, including none at all, selects the slide option.
-        optionGroup.check(FBReaderConstants.USER_PAGE_TURN_OPTION_UPDOWN.equals(setting(FBReaderConstants.USER_PAGE_TURN_OPTION, FBReaderConstants.USER_PAGE_TURN_OPTION_SLIDE))
-                ? R.id.rb_option_updown : R.id.rb_option_slide);
+        optionGroup.check(TURN_OPTION.buttonFor(setting(TURN_OPTION.key, TURN_OPTION.defaultCode)));
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                save(FBReaderConstants.USER_PAGE_TURN_OPTION, checkedId == R.id.rb_option_updown
-                        ? FBReaderConstants.USER_PAGE_TURN_OPTION_UPDOWN : FBReaderConstants.USER_PAGE_TURN_OPTION_SLIDE);
+                save(TURN_OPTION.key, TURN_OPTION.codeFor(checkedId));
             }
         });
 
@@ -97,36 +110,43 @@
         SPConfig.editUserSettingInfo(this, key, value);
     }
 
-    private static int effectButton(String code) {
-        // code is never null here, because setting substitutes the default; a switch on a null
-        // string would throw NullPointerException.
-        switch (code) {
-            case FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMPLICITY:
-                return R.id.rb_effect_simplicity;
-            case FBReaderConstants.USER_PAGE_TURN_EFFECT_SHIFT:
-                return R.id.rb_effect_shift;
-            case FBReaderConstants.USER_PAGE_TURN_EFFECT_NONE:
-                return R.id.rb_effect_none;
-            default:
-                // An unknown or unset code selects the simulation button, which matches the
-                // default passed in initUI.
-                return R.id.rb_effect_simulation;
+    /**
+     * The codes one radio group can store and the button that stands for each. Both lookups read
+     * the same pairs, so showing and saving cannot drift apart.
+     */
+    private static final class RadioSetting {
+        final String key;
+        final String defaultCode;
+        private final int defaultButton;
+        private final Map<String, Integer> buttons = new LinkedHashMap<>();
+
+        RadioSetting(String key, String defaultCode, int defaultButton) {
+            this.key = key;
+            this.defaultCode = defaultCode;
+            this.defaultButton = defaultButton;
         }
-    }
 
-    /**
-     * The inverse of effectButton. An id with no branch, such as the simulation button's, returns
-     * the simulation code.
-     */
-    private static String effectCode(int buttonId) {
-        if (buttonId == R.id.rb_effect_simplicity) {
-            return FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMPLICITY;
-        } else if (buttonId == R.id.rb_effect_shift) {
-            return FBReaderConstants.USER_PAGE_TURN_EFFECT_SHIFT;
-        } else if (buttonId == R.id.rb_effect_none) {
-            return FBReaderConstants.USER_PAGE_TURN_EFFECT_NONE;
+        RadioSetting choice(String code, int buttonId) {
+            buttons.put(code, buttonId);
+            return this;
         }
-        return FBReaderConstants.USER_PAGE_TURN_EFFECT_SIMULATION;
+
+        int buttonFor(String code) {
+            Integer buttonId = buttons.get(code);
+            return buttonId == null ? defaultButton : buttonId;
+        }
+
+        /**
+         * The inverse of buttonFor. An id that is not listed returns the default code.
+         */
+        String codeFor(int buttonId) {
+            for (Map.Entry<String, Integer> choice : buttons.entrySet()) {
+                if (choice.getValue() == buttonId) {
+                    return choice.getKey();
+                }
+            }
+            return defaultCode;
+        }
     }
 
     @Override
